The history sync callback repeats the same bookkeeping in several places. onResponse, onComplete and onError each decide in their own words whether a reply is still current, and each casts the manager's view again. onComplete and onError each carry an identical copy of the code that clears the busy flag and starts a queued sync. onResponse also ends with an inline polling loop that looks up the download manager twice per log. This should be consolidated so that a future fix to staleness or re-issuing is made once. Behaviour must stay exactly as it is today.

The callback has three entry points, and they share more logic than they show. onResponse returns early if the view is detached, and again if requestId differs from manager.requestSeq. It then checks the session. onComplete reports a null reply only when nothing was delivered, the view is attached and requestId equals manager.requestSeq. onError reports a null reply under that same attached-and-current condition. So the question "is this request still the one the screen is waiting for" is spelled out three times. It appears as two separate ifs in one place and as a conjunction in the other two.

The end of onComplete and the end of onError are the same five lines. Each sets manager.busy to false and, if manager.pending is set, clears it and calls manager.syncLogs(). These lines are what keep the sync queue moving, so they are the worst thing to have in two copies. A change to how a queued sync is re-issued could easily land in one handler and not the other. One of the two terminal paths would then leave the manager stuck busy or drop a pending sync.

The cast ((HistoryFragment) manager.view) also appears four times: once in the failure branch of onResponse, once for the view local just after it, and once each in onComplete and onError. onResponse opens with a local named manager that copies this.manager. In the other two handlers that local only shadows the field with the same value, so it adds a line without adding meaning.

At the tail of onResponse is the polling loop. For each log with a non-empty fid and status "process" or "new", it calls DownloadManager.getInstance() to add the active fid. It then calls getInstance() a second time to set wantsService and read the handler. Finally it posts message 153 with a 3500 ms delay when none is queued. This is a self-contained step with its own rule, but it sits inline in a method that already does staleness checks, mark carry-over, diffing, merging and adapter dispatch. That makes onResponse harder to read than it needs to be.

My plan is to add three small private instance helpers and one private static helper, and route every occurrence through them. isCurrent() returns manager.isViewAttached() && requestId == manager.requestSeq. historyView() returns the cast view. finishSync() holds the single copy of the busy/pending handling, with the existing comment moved onto it as its doc. That comment says busy is cleared even for a superseded request and that a queued sync is issued once. schedulePolling(List<EnlargeLog>) holds the in-progress loop, and the comment that describes it becomes its doc. The four private helpers go after onError. Nothing public changes: requestId, session, manager and responded keep their names and visibility, and the constructor that LogSyncManager calls with (this, view, requestId, session) stays as it is.

In onResponse the three early returns fold into one condition: !isCurrent() || !AppUtils.userSession.isSessionValid(session). Short-circuiting keeps the original order. Attachment is tested first, then the request id, and the session is consulted only when both pass, just as it is today. I also move the view local above the failure check, so the failed branch calls view.onUserResponse(userResponse) on the same reference the success path uses. This adds no risk of a ClassCastException. Today both branches already cast manager.view to HistoryFragment before doing anything with it, so the cast happens on every path past the currency checks either way.

I considered going further and pulling the merge block and the diff dispatch out as well. The merge block is the part of onResponse that decides which instance survives and which fields get copied. It reads best right where the snapshot and the clear-and-refill happen, and moving it would not remove any duplication. The adapter dispatch is a small anonymous class that is already clearly commented. Neither is repeated anywhere, so extracting them would only move code around. I keep the change to the places where the same thing is written more than once, plus the polling loop, which is the one separable step whose removal makes onResponse noticeably shorter.

I also considered letting onComplete and onError share a single "finish with a null report" method. They differ in one real way: onComplete reports only when responded is false, while onError reports regardless. Folding that into a boolean parameter would hide the difference in a call-site flag. Keeping the two explicit conditions, each now a single readable line over isCurrent(), shows the distinction more clearly.

In schedulePolling I keep DownloadManager.getInstance() inside the loop, after the continue. It runs once per in-progress log instead of twice. I deliberately do not hoist it above the loop. That would call getInstance() even when no log is in progress, and if the singleton is created lazily, which it probably is, that would be a new side effect for lists with nothing to poll. Calling it once instead of twice per matching log is safe, because both calls return the same singleton. The rest of the loop is unchanged: addActiveFid, wantsService = true, and the hasMessages(153) guard before sendEmptyMessageDelayed(153, 3500L).

Take the polling step with a concrete list. Say the refilled list holds three logs: fid "a" with status "process", fid "b" with status "done", and fid "c" with status "new". Today "a" and "c" are registered as active, wantsService becomes true, and message 153 is posted once if the handler had none queued. After the change the result is identical, and getInstance() is called twice in total instead of four times. A log with an empty fid and status "new" is still skipped, because the isNullOrEmpty test comes first in the same condition.

Now the terminal path. Suppose the stream completes without a reply, responded is false, the view is attached, requestId is 5 and manager.requestSeq is 5, and manager.pending is true. Today onComplete calls onUserResponse(null), sets busy to false, clears pending and calls syncLogs(). With the helpers, !responded && isCurrent() is true, so historyView().onUserResponse(null) runs and then finishSync() does the same three steps in the same order. If requestSeq had already moved on to 6, neither version reports anything, but both still clear busy and issue the pending sync. That is the behaviour the moved comment describes.

onError follows the same pattern. super.onError(error) still runs first. The report fires under isCurrent() alone, and finishSync() runs unconditionally afterwards. Since finishSync() is now the only place that touches busy and pending from this class, the two handlers cannot drift apart.

Tests should pin down what must not move. A stale onResponse, whether detached, superseded or with an invalid session, must leave view.logs untouched and must not stop refreshing. A failed reply must reach onUserResponse and skip the list update. onComplete with responded true must not report null. onError must report null only while current. Both terminal paths must leave busy false and call syncLogs() exactly once when pending was set, whether or not the request was superseded. For polling, a list with two in-progress logs should register both fids and leave exactly one message 153 queued.

@@ -56,25 +56,18 @@
         UserResponse userResponse = (UserResponse) o;
         responded = true;
 
-        LogSyncManager manager = this.manager;
-        if (!manager.isViewAttached()) {
+        // A detached view or a newer sync makes this response stale.
+        if (!isCurrent() || !AppUtils.userSession.isSessionValid(session)) {
             return;
         }
-        // A newer sync has been started; this response is stale.
-        if (requestId != manager.requestSeq) {
-            return;
-        }
-        if (!AppUtils.userSession.isSessionValid(session)) {
-            return;
-        }
-
+
+        HistoryFragment view = historyView();
         // A failed reply goes to onUserResponse and skips the list update entirely.
         if (!HttpResponse.isResponseOk(userResponse)) {
-            ((HistoryFragment) manager.view).onUserResponse(userResponse);
+            view.onUserResponse(userResponse);
             return;
         }
 
-        HistoryFragment view = (HistoryFragment) manager.view;
         view.stopRefreshing();
         view.requestPending = false;
 
@@ -158,57 +151,72 @@
             }
         });
 
-        // Each log with a non-empty fid and status process or new is registered as active and sets
-        // wantsService. Message 153 is posted with a 3.5 second delay only when none is already
-        // queued, so several in-progress logs share one pending message.
-        for (EnlargeLog log : previous) {
+        schedulePolling(previous);
+
+        view.updateUi();
+        view.notifyMainActivity();
+    }
+
+    @Override
+    public void onComplete() {
+        super.onComplete();
+        // Reports a null reply when the stream completed without onResponse, unless a newer sync
+        // has superseded this one.
+        if (!responded && isCurrent()) {
+            historyView().onUserResponse(null);
+        }
+        finishSync();
+    }
+
+    @Override
+    public void onError(Throwable error) {
+        super.onError(error);
+        if (isCurrent()) {
+            historyView().onUserResponse(null);
+        }
+        finishSync();
+    }
+
+    /** True while the view is attached and no newer sync has been started. */
+    private boolean isCurrent() {
+        return manager.isViewAttached() && requestId == manager.requestSeq;
+    }
+
+    private HistoryFragment historyView() {
+        return (HistoryFragment) manager.view;
+    }
+
+    /**
+     * Clears the manager's busy flag, even for a superseded request, and issues a sync requested
+     * while this one ran, once.
+     */
+    private void finishSync() {
+        manager.busy = false;
+        if (manager.pending) {
+            manager.pending = false;
+            manager.syncLogs();
+        }
+    }
+
+    /**
+     * Registers each log with a non-empty fid and status process or new as active and sets
+     * wantsService. Message 153 is posted with a 3.5 second delay only when none is already
+     * queued, so several in-progress logs share one pending message.
+     */
+    private static void schedulePolling(List<EnlargeLog> logs) {
+        for (EnlargeLog log : logs) {
             boolean inProgress = !AppUtils.isNullOrEmpty(log.fid)
                     && ("process".equals(log.status) || "new".equals(log.status));
             if (!inProgress) {
                 continue;
             }
-            DownloadManager.getInstance().addActiveFid(log.fid);
             DownloadManager downloader = DownloadManager.getInstance();
+            downloader.addActiveFid(log.fid);
             downloader.wantsService = true;
             Handler handler = downloader.handler;
             if (!handler.hasMessages(153)) {
                 handler.sendEmptyMessageDelayed(153, 3500L);
             }
         }
-
-        view.updateUi();
-        view.notifyMainActivity();
-    }
-
-    @Override
-    public void onComplete() {
-        super.onComplete();
-        LogSyncManager manager = this.manager;
-        // Reports a null reply when the stream completed without onResponse, unless a newer sync
-        // has superseded this one.
-        if (!responded && manager.isViewAttached() && requestId == manager.requestSeq) {
-            ((HistoryFragment) manager.view).onUserResponse(null);
-        }
-        // busy is cleared even for a superseded request, and a sync requested while this one ran
-        // is issued now, once.
-        manager.busy = false;
-        if (manager.pending) {
-            manager.pending = false;
-            manager.syncLogs();
-        }
-    }
-
-    @Override
-    public void onError(Throwable error) {
-        super.onError(error);
-        LogSyncManager manager = this.manager;
-        if (manager.isViewAttached() && requestId == manager.requestSeq) {
-            ((HistoryFragment) manager.view).onUserResponse(null);
-        }
-        manager.busy = false;
-        if (manager.pending) {
-            manager.pending = false;
-            manager.syncLogs();
-        }
     }
 }
